On the company picker, nothing stops a second tap while the first company's login is still in flight. A double tap, or a tap on another company before the answer arrives, sends several chooseCompany calls. Each successful answer saves the user again and opens the next screen again. Which user ends up saved depends on which answer arrives last. After a Rooms login, the second answer can even open the phone app's main screen.

Only one company choice should be in flight at a time. If that choice fails, the user should be able to tap again.

Today the item click listener does nothing but call request with chooseCompany for the tapped position and pass the answer to loggedIn. No state records that a choice is already pending. Every tap therefore starts its own subscription on the io scheduler, and each one delivers its own answer on the main thread.

loggedIn has side effects that must not repeat. It calls LoginPsdFragment.saveUser with the answer's token, user and company, decides the next screen, calls startActivity and then finish. Calling finish does not cancel the other subscription, because request keeps no handle to it. The second answer still arrives and runs loggedIn a second time.

Take a double tap on position 0 after a phone login. Both calls succeed, saveUser runs twice, and startActivity opens two copies of MainActivity (or ZhifaMainActivity, and so on). Back then lands on a duplicate main screen.

Now take a tap on company A followed quickly by company B. Both logins go through, and the saved user is whichever answer came last. The screen the user sees may belong to one company while the stored token belongs to the other.

The Rooms branch is worse. The first loggedIn finds PadLogInActivity through AppManager, finishes it and opens PadActivityHome with from set to 0. When the second answer arrives, hasActivity(PadLogInActivity.class) is probably false by then. That answer falls into the else branch and opens a phone main screen on top of the Rooms home.

My fix is a flag on the activity that marks a pending choice. The tap handler returns at once while the flag is set. It sets the flag before sending chooseCompany and also disables the ListView, so the list stops taking taps and shows that something is happening.

Clicks arrive on the main thread, and request already observes on AndroidSchedulers.mainThread(). So the flag is only ever read and written on one thread and needs no synchronisation.

On success the flag stays set, because loggedIn finishes the activity. I will amend the comment above finish() to say so, so nobody later "fixes" this by clearing the flag there.

Failure is the part that needs plumbing. Today request handles failure entirely inside itself. It toasts bean.getMsg() when isSuccess() is false, or e.getMessage() when the call throws, and the caller never learns of either. If I lock the list and never unlock it, a failure the backend reports or a network error would leave the user stuck on a dead screen.

So request gains a three-argument form taking an rx.functions.Action0 onFailure. This is the same rx library the file already uses, which means one new import. onFailure runs right after the toast in both failure paths.

The existing two-argument form stays and delegates with an empty action. The companies fetch in onCreate therefore keeps exactly its current behaviour: a failed fetch still just toasts and leaves an empty list.

I considered making loggedIn itself idempotent, for example by checking isFinishing() at its top. That would stop the duplicate screens from one company. But it would still send the extra chooseCompany calls to the backend. It also does not settle which company wins when A and B are tapped, since the first answer to arrive, not the first tap, would decide. Blocking at the tap matches the user's intent: the first company tapped is the one logged in to.

Unsubscribing on destroy is a different and broader concern, so I leave it out.

One edge case: if loggedIn throws on the main thread, RxJava 1's safe subscriber probably routes that into the error callback. That path toasts and calls onFailure, so the list unlocks rather than staying dead.

The flag is per instance. If the activity is recreated, the new instance starts unlocked with a fresh company list, which is correct because no request of its own is pending.

A test should pin down several things:
- Two taps on the same or different positions before any answer produce a single chooseCompany call and a single startActivity.
- A backend answer with isSuccess() false shows its message, re-enables the list, and lets a following tap send a new call.
- A thrown error behaves the same way.
- The companies fetch still fills the adapter in order, and a failure there changes nothing about the list's enabled state.

@@ -37,13 +37,15 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 /**
  * After a login whose account belongs to several companies (extra "token"): lists the companies,
  * and logs in to the one tapped, then opens the main screen as the login screens do (the Rooms
- * home when the Rooms login opened this).
+ * home when the Rooms login opened this). Only one tap at a time is sent: until that login fails,
+ * further taps are ignored, so the user is logged in and the next screen opened only once.
  */
 public class CompanyActivity extends BaseActivity {
     /**
@@ -51,6 +53,12 @@
      * company.
      */
     private final List<UserInfoBean.CompanyListBean> companies = new ArrayList<>();
+
+    /**
+     * Set from a tap until its chooseCompany call fails; while set, further taps are ignored so
+     * only one company is logged in to. It stays set after success, as the screen then finishes.
+     */
+    private boolean choosing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,22 +76,47 @@
             }
         });
         // A tap sends the intent's token with the tapped company's id; the answer goes to
-        // loggedIn.
-        list.setOnItemClickListener((parent, view, position, id) -> request(
-                ApiManager.getInstance().chooseCompany(token, companies.get(position).getCompany_id()), this::loggedIn));
+        // loggedIn. Until that call fails, further taps are ignored and the list is disabled, so a
+        // double tap or a tap on a second company cannot log in twice or open the next screen
+        // twice.
+        list.setOnItemClickListener((parent, view, position, id) -> {
+            if (choosing) {
+                return;
+            }
+            choosing = true;
+            list.setEnabled(false);
+            request(ApiManager.getInstance().chooseCompany(token, companies.get(position).getCompany_id()),
+                    this::loggedIn, () -> {
+                        choosing = false;
+                        list.setEnabled(true);
+                    });
+        });
     }
 
     private <T extends BaseBean> void request(Observable<T> call, Action1<T> onSuccess) {
+        request(call, onSuccess, () -> {
+        });
+    }
+
+    /**
+     * As the two-argument request, and also runs onFailure on the main thread after a failure's
+     * message is shown, whether the backend reported the failure or the call threw.
+     */
+    private <T extends BaseBean> void request(Observable<T> call, Action1<T> onSuccess, Action0 onFailure) {
         // The call runs on the io scheduler and the result is handled on the main thread, so
-        // onSuccess may touch views. A backend failure shows its message, and a thrown error shows
-        // the exception's message.
+        // onSuccess and onFailure may touch views. A backend failure shows its message, and a
+        // thrown error shows the exception's message; either then calls onFailure.
         call.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(bean -> {
             if (bean.isSuccess()) {
                 onSuccess.call(bean);
             } else {
                 ToastUtils.showErrorStatus(mContext, bean.getMsg());
+                onFailure.call();
             }
-        }, e -> ToastUtils.showErrorStatus(mContext, e.getMessage()));
+        }, e -> {
+            ToastUtils.showErrorStatus(mContext, e.getMessage());
+            onFailure.call();
+        });
     }
 
     private void loggedIn(LoginUserBean bean) {
@@ -101,7 +134,8 @@
                     : CommonDataUrl.ISSHUIWUJU ? ShuiWuJuActivity.class : MainActivity.class);
         }
         startActivity(next);
-        // Closes the company list so back does not return to it.
+        // Closes the company list so back does not return to it. choosing stays set, so no tap
+        // reaches the list while it closes.
         finish();
     }
 }
